Every photo request creates an empty JPEG in a subfolder of the shared Pictures directory before the camera app has written anything. If the user backs out of the camera, nothing here removes that file, so zero-byte images pile up in a folder the user can browse. Asking for a new image file should also clear out files that earlier requests left empty in the same folder. Only our own image files that are still empty after a full day may go; photos with content and recent empty files must stay. A failed cleanup is logged and must not prevent the new file from being created.

The header of this class says what it produces: uniquely named, empty JPEG files in a subfolder of the shared Pictures directory, meant for a camera app to write into. `createImageOutputFile` gets there with `File.createTempFile`, which creates the file on disk immediately rather than just choosing a name. So the file exists from the moment of the request, whether or not a picture is ever taken.

That is the cause of the clutter. If the user cancels, the camera app probably writes nothing and the zero-byte `.jpg` stays behind. Despite its name, `createTempFile` does not delete anything later, and nothing in this method does either. The directory is shared storage, so the user can meet the leftovers in a file browser and perhaps as broken thumbnails in a gallery. `IntentHelper` calls `CameraUtil.createImageOutputFile(pictureName)` and takes a `File` back; whether the code that receives the camera result tidies up after a cancel still has to be checked, but even if it did, a process killed while the camera is in front would still leave a file behind.

One option is a public helper that callers invoke when a capture is cancelled. That only helps where every caller remembers it, and it does nothing for the killed process or for files already lying around. Another is to stop creating the file and return only a name, but the method's contract is an existing, empty, uniquely named file, and callers may rely on that. Cleaning up inside `createImageOutputFile` avoids both problems: the method already holds the right folder in `photoStorageDirectory`, the signature stays as it is, and each new request deals with the remains of earlier ones.

The danger is deleting something that matters, so the test for an abandoned file has to be narrow. The name must start with `IMG_` and end with `.jpg`, it must be a regular file, its length must be zero, and it must be old enough. The name check alone cannot prove that we created the file, since other software may well use the same prefix, but with the zero length added there is no picture content to lose. Because the prefix and suffix now matter both for creating and for recognising files, I put them in constants so the two sides cannot drift apart. Their values do not change, so new files are named exactly as before.

Age matters because an empty file is also the normal state of a capture in progress. If a second request for the same folder arrives while a camera app is still open on the first, sweeping every empty file would remove the first one's target. I choose 24 hours as the limit: far longer than anyone plausibly keeps a viewfinder open, yet short enough that leftovers do not build up. The price is that a caller who holds on to the path of an unused file for more than a day may find it gone after a later request, which is the point of the change.

Take a folder holding three files: an empty `IMG_20240105_1015001234.jpg` last modified three days ago, a two-megabyte image of the same age, and an empty one from ten minutes ago. Today a new request leaves all three and adds a fourth. With the cleanup, the three-day-old empty file is deleted, the two-megabyte image survives because its length is not zero, and the ten-minute-old file survives because its timestamp is later than the cutoff. The folder ends up with three files, one of them new.

Some results from the file API need care. `listFiles` returns null when the path is not a directory or cannot be read, so that case is logged and the sweep ends. `lastModified` returns 0 when the time cannot be read, which would otherwise look like a file from 1970 and pass the age check, so I require a value above zero. If the device clock has been set back, a file can appear to come from the future; it then fails the age check and is kept, which is the safe direction. A `delete` that returns false is logged and the loop goes on. None of these outcomes stops the method from reaching the naming and creation code that follows.

The sweep runs before the new file is created, so the new file never takes part in it. It does not descend into subfolders. The cost is one directory listing per request, and the name is checked first so that unrelated entries need no further file system queries. That seems acceptable beside launching a camera. The class header also needs adjusting, because creating a file now has a side effect that a reader should learn about there.

A test should prepare a folder with `setLastModified` and pin down each condition separately: an old empty image goes, while an old image with content, a recent empty image, an old empty file with another prefix or suffix, and a subdirectory whose name fits the pattern all stay. It should also check that the returned file exists, is empty and keeps the `IMG_` and `.jpg` naming after a sweep that deleted something.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's front-facing camera through the legacy Camera API and creates uniquely named,
  * empty JPEG files in a subfolder of the shared Pictures directory, for a camera app to write
- * into. Both methods are static and independent, and failures are logged through LogUtil rather
- * than thrown.
+ * into. Creating a file also deletes image files in the same subfolder that are still empty after
+ * a day, since no camera app ever wrote to them. The public methods are static and independent,
+ * and failures are logged through LogUtil rather than thrown.
  */
 package com.pelvobex.lib.util.device;
 
@@ -19,6 +20,16 @@
 
 public class CameraUtil
 {
+
+    //==============================================================================================
+    // Constants
+    //==============================================================================================
+
+    private static final String IMAGE_FILE_PREFIX = "IMG_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+
+    // A younger empty file may still be waiting for an open camera app to write into it.
+    private static final long ABANDONED_IMAGE_AGE_MS = 24L * 60L * 60L * 1000L;
 
     //==============================================================================================
     // Public Static Methods
@@ -63,9 +74,11 @@
         }
         else
         {
+            deleteAbandonedImageFiles(photoStorageDirectory);
+
             // Create an image file name
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            String imageFileName = "IMG_" + timeStamp;
+            String imageFileName = IMAGE_FILE_PREFIX + timeStamp;
             try
             {
                 // createTempFile puts a random part between prefix and suffix and creates the
@@ -73,7 +86,7 @@
                 // returns null if this or the directory creation fails.
                 imageStorageDirectory = File.createTempFile(
                   imageFileName,  /* prefix */
-                  ".jpg",         /* suffix */
+                  IMAGE_FILE_SUFFIX,         /* suffix */
                   photoStorageDirectory      /* directory */
                 );
             }
@@ -85,4 +98,42 @@
 
         return imageStorageDirectory;
     }
+
+
+    //==============================================================================================
+    // Private Static Methods
+    //==============================================================================================
+
+    private static void deleteAbandonedImageFiles(File directory)
+    {
+        File[] files = directory.listFiles();
+        if (files == null)
+        {
+            LogUtil.logError(CameraUtil.class, "Failed listing image files for cleanup.");
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - ABANDONED_IMAGE_AGE_MS;
+        for (File file : files)
+        {
+            if (isAbandonedImageFile(file, cutoff) && !file.delete())
+            {
+                LogUtil.logError(CameraUtil.class, "Failed deleting abandoned image file.");
+            }
+        }
+    }
+
+
+    private static boolean isAbandonedImageFile(File file, long cutoff)
+    {
+        String name = file.getName();
+        if (!name.startsWith(IMAGE_FILE_PREFIX) || !name.endsWith(IMAGE_FILE_SUFFIX))
+        {
+            return false;
+        }
+
+        // lastModified is 0 when the time cannot be read; such a file is kept.
+        long lastModified = file.lastModified();
+        return file.isFile() && file.length() == 0 && lastModified > 0 && lastModified < cutoff;
+    }
 }
